Starting a script costs more than it should. Reading the shebang line goes through a deprecated line reader that pulls one byte per native read, and the stream is closed twice. Stripping spaces after "#!" copies the string once per space. The command array is allocated and copied twice. setArgs(String[]) builds its string by repeated concatenation. This work runs on every launch and on every console start with extra arguments. The commands, argument strings, messages and recorded exceptions must stay exactly as they are today, with only the wasted work gone.

Every launch of a non-executable script goes through getFullCmd, which calls getScriptShellLine to find the interpreter. That method wraps the raw stream, either a FileInputStream or the stream FilerootFile returns for root scripts, in a DataInputStream and calls readLine. DataInputStream.readLine has no buffer of its own. It calls read() on the underlying stream once per byte. On a FileInputStream each of those calls is a separate native read. A shebang such as "#!/system/bin/sh" therefore costs seventeen reads before the newline is seen, and a longer interpreter line costs more. The method is also deprecated.

I want one bulk read in the common case. Wrapping the stream in a BufferedInputStream would pull a whole 8 KB block just to look at one line. That is wasteful when the root stream is probably a pipe fed by another process. Switching to a BufferedReader would change how bytes become characters. DataInputStream.readLine maps each byte straight to the char with the same value, and CmdSplitter and the "#!" checks receive exactly those chars today. So I write a small private static helper. It reads chunks of 128 bytes, stops at the first '\n' or '\r', and appends each byte as (char) (b & 0xff). It returns null only when the stream ends before any byte arrives, which is when readLine returned null. A file holding just "\n" still gives "", which is not a shebang and falls through to androidSH.getShellFullPath() as before.

On '\r', readLine also peeks at the next byte to swallow a following '\n'. My helper does not need to, because the stream is closed right after the first line and nothing else is read from it. The helper may read a little past the newline within the same chunk, and that is harmless for the same reason. If a line is longer than 128 bytes, the loop keeps reading further chunks, so long interpreter lines are not cut off.

The close block currently calls in.close() and then fis.close(). Closing the DataInputStream already closes fis, so the second call is redundant. With the wrapper gone, only fis is closed, and any IOException from the close is still printed and swallowed as it is now. The DataInputStream import then has no use and goes.

The "#!" parsing does avoidable copying. It takes firstLine.substring(2) and then strips leading blanks with a loop that calls substring(1) once per space. So "#!   /system/bin/sh -x" makes four strings to reach "/system/bin/sh -x". I scan an index forward from 2 while the character is ' ' and take one substring. Only ' ' is skipped, as before, and tabs stay. For a bare "#!" the index stays at 2, the substring is "", and the existing check still throws "Interpreter must start with /".

After that, interpreter.split(" ", 2) builds an array just to get its first element. indexOf(' ') plus one substring gives the same first word. For "/system/bin/sh -x", both give "/system/bin/sh", and without a space both give the whole string. The interpreter is already known to start with "/", so the first word is never empty. The "does not exist" message uses that same word, so its text is unchanged. The string returned to getFullCmd is still the whole interpreter line, which CmdSplitter splits as before.

getFullCmd itself allocates twice. For a script, it builds fullCmd with room for the interpreter words plus the path. It then splits the arguments and copies everything again into tmp, which is sized for the arguments too. Even with an empty argument string the second array is made. I keep the interpreter words in cmd, leaving it null for executables. I then split the arguments and size the final array once, as the number of interpreter words plus one plus the number of arguments. The interpreter words go in first, then the path, then the arguments. This matches the javadoc's "[path, args...]" for executables and "[interpreter words..., path, args...]" otherwise, so that comment stays true.

Take a script whose first line is "#!/system/bin/sh" with args "-v". Today this gives a one-element cmd holding the interpreter word as Preferences.getExecShellLine returns it, then a two-element fullCmd, then a three-element tmp. Afterwards there is still the same one-element cmd from CmdSplitter, and a single three-element array with the same contents. For an executable with args "", the current code makes a one-element fullCmd and then a fresh one-element tmp. The new code makes one one-element array holding the path.

The order of side effects has to stay the same. The shebang is still read, and Preferences.getExecShellLine still called, before the arguments are split. So an IOException is still stored in fullCmdException first and then overwritten if the arguments fail to parse. A ParseException still stores the exception and still yields null. The difference is that this now happens through an early return, which must set askedFullCmd = true itself so getFullCmdException keeps working afterwards. On the other branch, askedFullCmd is still set just before the return. The current code appends nothing when CmdSplitter.split returns null without throwing, so I treat a null result as zero arguments, not as a failure. I also fix the comment in that catch block, which talks about addArgs staying null and would otherwise become false.

setArgs(String[]) is on the console path, where ConsoleActivity passes its extras. It does args += ... in a loop, which is quadratic in the number of items, and then drops the leading space with substring(1). A StringBuilder that writes a separator only before items after the first gives the same text in one pass. {"-v","a b"} still gives "-v 'a b'". An empty array still gives "", and a null array still leaves args alone. An empty first item behaves as before: {"", "a"} gives " a" both ways. The comment saying the leading space is "dropped" becomes inaccurate, so I reword it to say no space goes before the first item.

Some things stay as they are. I leave compareTo, the constructors and runAsync alone, since nothing in them repeats work per launch. ScriptShell overrides getFullCmd and getFullCmdException, so the console's shell path is unaffected. The argument-splitting step could be cached, but the args are mutable through setArgs and the real cost is the I/O and copying, so I do not cache anything.

A test should check that an empty script file still fails with "Empty Script", and that "\n" as the first line falls back to the default shell. It should cover "#!/system/bin/sh\r\n" and a shebang longer than 128 bytes, and check that bytes above 0x7f keep their values as chars. It should compare getFullCmd output for executables, for scripts with and without args, and for unparsable args: null result, getFullCmdException returning the ParseException, and no "Cmd not asked" exception. It should also cover setArgs with quoted, empty and single items.

@@ -9,7 +9,6 @@
  */
 package os.tools.filterscript;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -101,28 +100,55 @@
 	}
 
 	/**
-	 * Items are joined with spaces, and an item holding a space is wrapped in single quotes; the
-	 * leading space is dropped. For example {"-v","a b"} gives "-v 'a b'". A null array leaves
-	 * args unchanged, and an empty array gives "".
+	 * Items are joined with spaces, and an item holding a space is wrapped in single quotes; no
+	 * space goes before the first item. For example {"-v","a b"} gives "-v 'a b'". A null array
+	 * leaves args unchanged, and an empty array gives "".
 	 */
 	public void setArgs(String argv[]) {
 		if (argv != null) {
-			int i;
-			for (args = "", i = 0; i < argv.length; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < argv.length; i++) {
+				if (i > 0)
+					sb.append(' ');
 				if (argv[i].indexOf(' ') >= 0)
-					args += (" '" + argv[i] + "'");
+					sb.append('\'').append(argv[i]).append('\'');
 				else
-					args += (" " + argv[i]);
+					sb.append(argv[i]);
 			}
 
-			if (args.length() > 0)
-				args = args.substring(1);
+			args = sb.toString();
 		}
 	}
 
 	public String getArgs() {
 		// Never returns null, so callers such as getFullCmd can split the result directly.
 		return ((args == null || args.length() == 0) ? "" : args);
+	}
+
+	private static final int FIRST_LINE_CHUNK = 128;
+
+	/**
+	 * Reads in chunks up to the first '\n' or '\r' and maps each byte to the char of the same
+	 * value. Gives null only when the stream ends before any byte, "" for an empty first line.
+	 */
+	private static String readFirstLine(InputStream in) throws IOException {
+		byte buf[] = new byte[FIRST_LINE_CHUNK];
+		StringBuilder line = null;
+
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) >= 0) {
+			if (n > 0 && line == null)
+				line = new StringBuilder(n);
+
+			for (int i = 0; i < n; i++) {
+				int c = buf[i] & 0xff;
+				if (c == '\n' || c == '\r')
+					return (line.toString());
+				line.append((char) c);
+			}
+		}
+
+		return (line == null ? null : line.toString());
 	}
 
 	/**
@@ -142,11 +168,9 @@
 		} else
 			fis = new FileInputStream(this.getRealpath());
 
-		DataInputStream in = new DataInputStream(fis);
-		String firstLine = (in.readLine());
+		String firstLine = readFirstLine(fis);
 
 		try {
-			in.close();
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -161,20 +185,21 @@
 		else {
 			// The text after "#!" with leading spaces removed, e.g. "#! /system/bin/sh -x" gives
 			// "/system/bin/sh -x". Without a shebang the default shell path is used instead.
-			interpreter = firstLine.substring(2);
-
-			while (interpreter.startsWith(" "))
-				interpreter = interpreter.substring(1);
+			int start = 2;
+			while (start < firstLine.length() && firstLine.charAt(start) == ' ')
+				start++;
+			interpreter = firstLine.substring(start);
 
 			if (!interpreter.startsWith("/"))
 				throw new IOException("Interpreter must start with /");
 
 			// Only the first word, the interpreter path, is checked for existence; the rest stays
 			// for CmdSplitter.
-			String vec[] = interpreter.split(" ", 2);
-			FilerootFile file = new FilerootFile(vec[0]);
+			int space = interpreter.indexOf(' ');
+			String path = (space < 0) ? interpreter : interpreter.substring(0, space);
+			FilerootFile file = new FilerootFile(path);
 			if (!file.exists())
-				throw new IOException(vec[0] + " does not exist");
+				throw new IOException(path + " does not exist");
 		}
 
 		return (interpreter);
@@ -199,13 +224,10 @@
 	 * The interpreter word is passed through Preferences.getExecShellLine.
 	 */
 	public String[] getFullCmd() {
-		String fullCmd[];
-
-		if (getFlag(FLG_IS_EXECUTABLE)) {
-			fullCmd = new String[1];
-			fullCmd[0] = getRealpath();
-		} else {
-			String cmd[] = null;
+		// Interpreter words, or null for an executable that runs on its own.
+		String cmd[] = null;
+
+		if (!getFlag(FLG_IS_EXECUTABLE)) {
 
 			try {
 				String scriptShellLine;
@@ -226,32 +248,28 @@
 				
 				cmd = new String[] { Preferences.getExecShellLine(androidSH.getShellFullPath()) };
 			}
-
-			fullCmd = new String[cmd.length + 1];
-			System.arraycopy(cmd, 0, fullCmd, 0, cmd.length);
-			fullCmd[cmd.length] = getRealpath();
-		}
-
-		{
-			String addArgs[] = null;
-			try {
-				addArgs = CmdSplitter.split(getArgs());
-			} catch (ParseException e) {
-				// If the arguments can't be parsed, addArgs stays null, so nothing is appended and
-				// null is returned.
-				configScript.this.fullCmdException = e;
-				// unparsable arguments leave no command at all
-				fullCmd = null;
-			}
-
-			if (addArgs != null)
-			{
-				String tmp[] = new String[fullCmd.length + addArgs.length];
-				System.arraycopy(fullCmd, 0, tmp, 0, fullCmd.length);
-				System.arraycopy(addArgs, 0, tmp, fullCmd.length, addArgs.length);
-				fullCmd = tmp;
-			}
-		}
+		}
+
+		String addArgs[];
+		try {
+			addArgs = CmdSplitter.split(getArgs());
+		} catch (ParseException e) {
+			// If the arguments can't be parsed, nothing is built and null is returned.
+			configScript.this.fullCmdException = e;
+			askedFullCmd = true;
+			// unparsable arguments leave no command at all
+			return (null);
+		}
+
+		// The command is sized once: interpreter words, the path, then the arguments.
+		int nCmd = (cmd == null) ? 0 : cmd.length;
+		int nArgs = (addArgs == null) ? 0 : addArgs.length;
+		String fullCmd[] = new String[nCmd + 1 + nArgs];
+		if (nCmd > 0)
+			System.arraycopy(cmd, 0, fullCmd, 0, nCmd);
+		fullCmd[nCmd] = getRealpath();
+		if (nArgs > 0)
+			System.arraycopy(addArgs, 0, fullCmd, nCmd + 1, nArgs);
 		
 		askedFullCmd = true;
 
